The expand button for the full student grid only ever opens it. Tapping it again while the grid is open restarts the slide-in from above. The only way to close the grid is to pick a student.

The grid can also be left open with no way to close it, either after the button is hidden or after a reload that leaves five or fewer students. The first slide always travels a fixed 500 pixels rather than the grid's own height. A long roster opens at the top, not at the current student.

The button should toggle the grid reliably, and the grid should open at the highlighted student.

Today the expand button is wired through onViewClicked straight to showAllStudents. That method measures, makes the grid visible and starts a TranslateAnimation from -slideHeight to 0. Nothing records whether the grid is already open. A second tap on an open grid therefore starts a new slide-in from above, so the grid jumps up and slides down again. The grid still cannot be closed with the same button. The only path to hideAllStudents inside the block is a tap on a grid cell, and even that closes the grid only when the student is selectable.

The block itself can take the button away. hideAllListButton sets tvAllList to GONE. setStudents does the same when the list has five or fewer entries, since its condition is size() > 5. Neither touches rvAllStudentNo. If the grid happens to be open at that moment, it stays on screen, and the user loses the only visible control tied to it. The activity does call hideAllListButton in some mode, so this is not hypothetical.

The slide distance has its own weakness, and the comment on measureSlideHeight already admits it. The first show runs while the grid is still GONE with height 0, so slideHeight stays at its 500 default and the first slide travels 500 pixels. Take a grid whose laid-out height is 320. The first open starts 500 pixels up and the first close reads 320, so the two animations differ. After that the value is frozen: the check slideHeight == 500 fails forever. If the roster later shrinks from three rows to two, the block keeps sliding by the old height.

I want one piece of state, allStudentsShown, that flips at the start of a show or hide rather than at the end of its animation. That way a tap during an animation already sees where the grid is heading. onViewClicked then becomes a real toggle. Opening an open grid does nothing. hideAllStudents returns early when the grid is already closed or closing. The hide's onAnimationEnd sets GONE only if the grid has not been reopened in the meantime, so a stale end callback from an interrupted slide-out cannot hide a grid the user just opened again. showAllStudents calls clearAnimation before starting, and sets the state first so that any end callback fired by that clear sees the grid as open.

The activity calls hideAllStudents from outside. Under the new lines, calling it on a closed grid does nothing instead of running a slide-out on a GONE view. The visible result is the same, because the grid ends GONE either way.

For the button-disappears cases I want an immediate collapse without animation. The button is going away as part of a larger state change, and a slide there would look like a reaction to something the user did. So setStudents collapses the grid in its else branch, hideAllListButton collapses it after hiding the button, and the collapse is a no-op when the grid is already closed. The collapse clears any running animation before setting GONE. A pending slide-out's end callback then also sees the closed state and agrees.

To let the button look different when open, I mirror the state into tvAllList.setSelected. This is plain View state, so a selector drawable or colour list in the layout can pick it up without this class knowing about resources. bindViews starts it at false together with the GONE grid. Nothing changes visually unless the layout uses a selector, which keeps the change harmless for layouts that do not.

For the slide distance, I considered simply measuring the grid by hand with MeasureSpec before making it visible. That requires guessing the parent's width and relies on the grid layout manager's auto-measure, which I would rather not depend on. The cleaner route is to make the grid visible and wait for the next pre-draw pass, when layout has run and getHeight is real. I then start the slide and return false from onPreDraw, so the frame that would show the grid resting in place is skipped and the slide starts without a flash. The listener removes itself first thing. If the grid was closed again before that frame, it just returns true and starts nothing. I move the existing animation construction into a separate startSlideIn method so that the listener and timing code stay as they are.

measureSlideHeight then no longer needs the 500 marker. It takes the grid's height whenever that height is non-zero, so the distance follows row-count changes. A zero height, for an empty grid or one never laid out, keeps the previous value, which is 500 only until a real height has been seen. With the 320-pixel grid, the first open now starts 320 pixels up instead of 500. If the grid later lays out at two rows' height, the next open and close use that height instead of the stale one.

Opening at the current student needs the roster, which the block currently only passes to the adapters. I keep the list given to setStudents in a field, starting as an empty list so an open before any data is safe. On open, I walk it asking selectView.checkCurrentStudent, the same question both delegates ask when binding. I call scrollToPosition on the grid only when a match is found. The scroll is issued before the grid becomes visible and is applied in the coming layout, so the slide already shows the right rows. With twelve students where the tenth is current, the grid opens with index 9 brought into view rather than the first row. The field is a reference to the caller's list, so it reflects the last setStudents call, which is also what the adapters were last given.

I also expose isAllStudentsShown as a read-only query. The activity can then tell whether the grid is open, for example before deciding to handle back, without tracking the state a second time. Existing calls on the block keep their signatures. scrollToStudent is untouched, and the grid cell click still calls hideAllStudents before setCurrentStudent, now with the guarded hide.

Edge cases worth pinning down in a test: a double tap on the button opens then closes. A tap while the slide-out runs reopens the grid, and the grid stays visible after the old animation ends. setStudents with five students while the grid is open leaves it GONE and the button unselected. hideAllListButton on an open grid closes it. hideAllStudents on a closed grid changes nothing. Opening with no current student does not scroll. Opening and closing before the first frame starts no slide-in, and the grid ends GONE. The slide distance after the first open equals the grid's laid-out height whenever that height is non-zero.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -97,8 +98,10 @@
         allStudentAdapter = new DelegatesAdapter<HomeworkStudentBean>(getActivity());
         allStudentAdapter.addDelegate(new AllStudentDelegate(getActivity().getLayoutInflater()));
         allStudentNoControl.setAdapter(allStudentAdapter);
-        // The grid starts hidden and appears only through onViewClicked and showAllStudents.
+        // The grid starts hidden and closed; onViewClicked opens and closes it, and picking a
+        // student in it closes it.
         rvAllStudentNo.setVisibility(View.GONE);
+        tvAllList.setSelected(false);
     }
 
 
@@ -113,6 +116,10 @@
     ListViewControl allStudentNoControl;
     DelegatesAdapter<HomeworkStudentBean> studentNoAdapter;
     DelegatesAdapter<HomeworkStudentBean> allStudentAdapter;
+    /**
+     * 最近一次setStudents传入的学生列表,打开全部列表时用来定位当前学生
+     */
+    List<HomeworkStudentBean> students = new ArrayList<HomeworkStudentBean>();
 
     /**
      * 滚动到指定的位置
@@ -129,6 +136,8 @@
      * 设置学生列表
      */
     public void setStudents(ArrayList<HomeworkStudentBean> studentList) {
+        // Kept so that opening the grid can find the current student in the same roster.
+        students = studentList;
         // Both adapters are given the same students, so the strip and the grid show one roster in
         // the same order.
         studentNoAdapter.set(studentList);
@@ -137,8 +146,11 @@
         // worth: 6 students show it, and 5 or fewer hide it.
         if (studentList.size() > 5)
             tvAllList.setVisibility(View.VISIBLE);
-        else
+        else {
             tvAllList.setVisibility(View.GONE);
+            // Without the button an open grid could not be closed by hand, so it closes at once.
+            collapseAllStudentsNow();
+        }
     }
 
     /**
@@ -147,6 +159,31 @@
     public void hideAllListButton() {
         // A later setStudents call sets the button's visibility again from the list size.
         tvAllList.setVisibility(View.GONE);
+        // An open grid would be left without its toggle, so it closes at once as well.
+        collapseAllStudentsNow();
+    }
+
+    /**
+     * 立即收起全部学生列表,不播放动画
+     */
+    private void collapseAllStudentsNow() {
+        if (!allStudentsShown) {
+            return;
+        }
+        setAllStudentsShown(false);
+        // A running slide is stopped; its end callback sees the grid closed and agrees.
+        rvAllStudentNo.clearAnimation();
+        rvAllStudentNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录全部列表的展开状态,并同步到展开按钮的选中状态
+     */
+    private void setAllStudentsShown(boolean shown) {
+        allStudentsShown = shown;
+        // The button's selected state follows the grid, so a selector on it can show open or
+        // closed.
+        tvAllList.setSelected(shown);
     }
 
 
@@ -289,19 +326,67 @@
     }
 
     /**
-     * Slide distance in pixels for the grid animations; 500 also marks a height that has not been
-     * measured yet, which measureSlideHeight checks.
+     * Slide distance in pixels for the grid animations. It is the grid's height from the last time
+     * measureSlideHeight found it laid out; 500 is used only until a real height is known.
      */
     int slideHeight = 500;
 
     /**
+     * Whether the grid is open or opening. It changes when a show or hide starts, not when its
+     * animation ends, so taps during an animation already see the new state.
+     */
+    boolean allStudentsShown = false;
+
+    /**
+     * 全部学生列表是否已展开
+     */
+    public boolean isAllStudentsShown() {
+        return allStudentsShown;
+    }
+
+    /**
      * 显示全部的学生列表
      */
     private void showAllStudents() {
-        measureSlideHeight();
+        // Opening an open grid would restart the slide from above, so a second open does nothing.
+        if (allStudentsShown) {
+            return;
+        }
+        setAllStudentsShown(true);
+        // Stops a slide-out that is still running; its end callback sees the grid open and leaves
+        // it visible.
+        rvAllStudentNo.clearAnimation();
+        // The grid opens at the current student, so in a long roster the highlighted entry is in
+        // view.
+        int currentIndex = indexOfCurrentStudent();
+        if (currentIndex >= 0) {
+            rvAllStudentNo.scrollToPosition(currentIndex);
+        }
         // Made visible before the animation starts, since a GONE view draws nothing and the slide
         // would not be seen.
         rvAllStudentNo.setVisibility(View.VISIBLE);
+        // The slide waits for the first frame after layout, so even the first open slides by the
+        // grid's real height instead of the 500 fallback. That frame is skipped so the grid never
+        // flashes at its resting place before the animation.
+        rvAllStudentNo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvAllStudentNo.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!allStudentsShown) {
+                    // Closed again before the first frame; the close has already been handled.
+                    return true;
+                }
+                startSlideIn();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 播放全部学生列表的滑入动画
+     */
+    private void startSlideIn() {
+        measureSlideHeight();
         // Slides down from slideHeight above its place to its resting position in 250 ms; with a
         // measured height of 320, the grid starts 320 pixels higher.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -slideHeight, 0);
@@ -330,6 +415,12 @@
      * 隐藏全部的学生列表
      */
     public void hideAllStudents() {
+        // Closing a closed or closing grid does nothing: it is already GONE or will be at the end
+        // of the running slide-out.
+        if (!allStudentsShown) {
+            return;
+        }
+        setAllStudentsShown(false);
         measureSlideHeight();
         // The reverse slide, from the grid's place up by slideHeight, also over 250 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -slideHeight);
@@ -343,7 +434,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden only at the end so the slide-out stays visible. A TranslateAnimation does
                 // not move the view's layout, so without this the grid would snap back into place.
-                rvAllStudentNo.setVisibility(View.GONE);
+                // If the grid was opened again meanwhile, it stays visible.
+                if (!allStudentsShown) {
+                    rvAllStudentNo.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -354,17 +448,27 @@
         rvAllStudentNo.startAnimation(translateAnimation);
     }
 
-    // 仍为默认高度时,用列表已测量的高度作为滑动距离
+    // 用列表最近一次布局的高度作为滑动距离,尚未布局时保留原值
     private void measureSlideHeight() {
-        // Once a non-zero height has replaced 500, this check fails and the value is kept. The
-        // first show runs while the grid is still GONE with height 0, so it slides 500; a later
-        // call picks up the real height, for example 320.
-        if (slideHeight == 500) {
-            int measureHeight = rvAllStudentNo.getHeight();
-            if (measureHeight != 0) {
-                slideHeight = measureHeight;
-            }
-        }
+        // Takes the grid's current height whenever it is non-zero, so the distance follows the
+        // grid when its row count changes. A height of 0, for example a grid that has never been
+        // laid out, keeps the previous distance, which is 500 until a real height is known.
+        int measureHeight = rvAllStudentNo.getHeight();
+        if (measureHeight != 0) {
+            slideHeight = measureHeight;
+        }
+    }
+
+    /**
+     * 当前学生在列表中的位置,没有当前学生时返回-1
+     */
+    private int indexOfCurrentStudent() {
+        for (int i = 0; i < students.size(); i++) {
+            if (selectView.checkCurrentStudent(students.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AllStudentDelegate implements AdapterDelegate {
@@ -486,8 +590,13 @@
 
     @OnClick(R.id.tv_all_list)
     public void onViewClicked() {
-        // Bound to tv_all_list; opens the full grid with the slide-in animation.
-        showAllStudents();
+        // Bound to tv_all_list; the button toggles the full grid, sliding it in when it is closed
+        // and out when it is open.
+        if (allStudentsShown) {
+            hideAllStudents();
+        } else {
+            showAllStudents();
+        }
     }
 
     // endregion
